The root processing context, the one built without an entity for page processing, cannot report failures. When validation of a component fails there, or when error or mustGetEntity is called on it, building the message reads the name of an entity that is not set. The result is a NullPointerException, and the real validation message or "not found" text is lost.

Failures in a root context should surface as the same ValidationException or IllegalStateException that entity contexts throw, with a readable message that names no entity. Messages for contexts that have an entity must stay exactly as they are.

The context has four constructors. The three-argument one leaves entity, mapping, ui, fromEntity and fromRelation all null. Its doc comment says outright that validate and error read entity.getName() and so expect an entity to be set. That is a known limitation, not a design choice. The page processing creates exactly this kind of root context, and components probably receive it. UIProcessable calls context.validate(this), and UIGrid calls context.mustGetEntity(tree, ...), so both paths can run with a null entity.

validate catches ValidationException and rethrows a new one. The new message concatenates "Error at ui of entity '", entity.getName() and the original message. With entity null, that concatenation throws a NullPointerException from inside the catch block. The original exception and its message are lost, and the caller sees a bare NPE instead of a ValidationException. error builds its IllegalStateException message the same way, so it fails the same way. mustGetEntity relies on error to throw after a failed lookup, so in a root context an unknown entity name also ends in an NPE rather than the "entity 'x' not found" message.

Take a concrete case. In a root context, the validator rejects a component with the message "title required". Today the result is a NullPointerException and "title required" appears nowhere. After the fix the result is a ValidationException with the message "Error at ui, title required". In a context for entity Order the same failure gives "Error at ui of entity 'Order', title required", both today and afterwards. Similarly, error(grid, "field missing") in a root context gives "Error at ui, UIGrid : field missing" instead of an NPE.

I want to build the prefix in one place, because validate and error share the exact wording "Error at ui of entity '...', ". I'll add a small protected method that returns that prefix when an entity is set. When none is set it returns "Error at ui, ". Both validate and error then use it. This keeps the two messages consistent and means any later change to the wording happens once.

I considered two alternatives. One is to give the root context a placeholder entity. That would fake data that other code reads through getEntity(), and UIGridProcessor and UIGrid call context.getEntity() directly, so a placeholder could send them down wrong paths. The other is to forbid validate and error on a root context. That defeats the purpose, since root-level components still need to be validated and to report errors. A message without an entity name is the honest description of where the failure happened.

I also thought about naming the fromEntity or fromRelation in the prefix when entity is null. A context with a fromEntity is always built with a target entity, through newOfRelation or the deriving constructor. So the only null-entity case is the bare root context, and it has nothing more to name. The prefix therefore only needs to distinguish entity and no entity.

Comments need mending. The root constructor's comment becomes false, because validate and error no longer need an entity. The mustGetEntity comment should say that its guarantee, that error always throws and so a returned entity is never null, now holds in a root context too. The inline comments in validate and error should show the root-context wording next to the entity example. Nothing else changes. The exception types, the use of the simple class name, and the " : " separator in error all stay the same. So does the prefixed text for contexts with an entity, because the helper returns exactly the string that is built inline today.

A test should pin down four things. First, with a root context and a validator that throws, validate throws a ValidationException whose message starts with "Error at ui, " and contains the original message. Second, error on a root context throws an IllegalStateException with the message "Error at ui, " followed by the simple class name, " : " and the text. Third, mustGetEntity with an unknown name on a root context throws that IllegalStateException rather than an NPE. Fourth, for a context with an entity, both messages are byte-for-byte what they are now, so existing expectations elsewhere in the program keep holding.

@@ -29,8 +29,8 @@
     protected final MetaRelation   fromRelation;
 
     /**
-     * Root context with no entity; validate and error read entity.getName(), so they expect an
-     * entity to be set.
+     * Root context with no entity; validate and error still report failures here, with a message
+     * that names no entity.
      */
     public UIProcessContext(BeanValidator validator, MetaApi api, OrmContext ormContext){
         this(validator,api,ormContext,null,null,null,null,null);
@@ -93,8 +93,8 @@
     }
 
     /**
-     * error always throws, so a returned entity is never null; at is used only for its class name
-     * in the message.
+     * error always throws, also in a root context without entity, so a returned entity is never
+     * null; at is used only for its class name in the message.
      */
     public MetaEntity mustGetEntity(Object at, String name){
         MetaEntity entity = getEntity(name);
@@ -131,6 +131,17 @@
         return fromRelation;
     }
 
+    /**
+     * Returns the prefix of failure messages: it names the current entity when one is set, and
+     * only the ui otherwise, so a root context can report failures too.
+     */
+    protected String errorPrefix() {
+        if(null == entity){
+            return "Error at ui, ";
+        }
+        return "Error at ui of entity '" + entity.getName() + "', ";
+    }
+
     public UIProcessContext newOfEntity(MetaEntity entity){
         EntityMapping   em = ormContext.getMetadata().getEntityMapping(entity.getName());
         // An entity without UI metadata gets an empty MetaEntityUI, so getUi on a derived context
@@ -163,14 +174,15 @@
             validator.validate(o.getClass().getSimpleName(),o);
         }catch(ValidationException e){
             // Rethrows with the entity name prefixed, e.g. "Error at ui of entity 'Order', "
-            // followed by the original message.
-            throw new ValidationException("Error at ui of entity '" + entity.getName() + "', "+ e.getMessage());
+            // followed by the original message, or "Error at ui, " in a root context.
+            throw new ValidationException(errorPrefix() + e.getMessage());
         }
     }
 
     public void error(Object o, String message){
-        // Example message: "Error at ui of entity 'Order', UIForm : field missing".
-        throw new IllegalStateException("Error at ui of entity '" + entity.getName() + "', "+
+        // Example message: "Error at ui of entity 'Order', UIForm : field missing", or
+        // "Error at ui, UIForm : field missing" in a root context.
+        throw new IllegalStateException(errorPrefix() +
                 o.getClass().getSimpleName() + " : " + message);
     }
 }
